The favorites migration takes an int to pick one of two schema changes, but only the value 1 is checked. Any other number, such as 2 or -1, is silently registered as the 20 → 21 migration while its body runs the 9 → 10 itinerary_query column change. Such a migration would apply the wrong SQL to a stored database. Only 0 and 1 should be accepted, and any other value should fail at once when the migration is built.

The constructor computes the version pair with `variant != 1 ? 20 : 9` and `variant != 1 ? 21 : 10`. So 1 gives 9 → 10 and every other int gives 20 → 21. In `a(db)` the switch has `case 0` for the favorites rebuild, and the `default` branch holds the `garreTec` column addition. The two decisions split the int space differently. The constructor treats "not 1" as the favorites migration, while the switch treats "not 0" as the itinerary_query migration. For 0 and 1 they agree. For anything else they disagree.

Take `new FavoritesMigration(2)` as an example. Today the superclass gets 20 and 21, so the migration claims the step from 20 to 21. When it runs, `this.variant` is 2, the switch falls to `default`, and it executes `ALTER TABLE itinerary_query ADD COLUMN garreTec`. On a version-20 database that column probably already exists, so the step fails, or it leaves the favorite tables un-rebuilt while the version is still stamped as 21. `new FavoritesMigration(-1)` behaves the same way. The comment in the constructor even says a new variant needs "both places kept in step", but nothing enforces that today.

I want exactly one mapping from variant to version pair, and I want unknown values to fail loudly. I'll move the pair into two small static helpers, `startVersion` and `endVersion`. Each switches on the variant with `case 0` and `case 1` and throws `IllegalArgumentException` in `default`. They have to be static because they run inside the `super(...)` call, before `this` exists. I considered keeping the ternaries and adding a separate range check, but that still leaves the mapping written as "not 1", which is exactly how the drift arose. I also considered computing the end version as start plus one. Both pairs are consecutive, but spelling out 21 and 10 matches how the field comment and the constructor comment already describe the pairs, and makes a mistyped value easy to spot.

In `a(db)` I'll turn the itinerary_query branch into an explicit `case 1`. A new `default` then throws `IllegalStateException`. The constructor rejects other values first, so that branch cannot normally be reached. It keeps the switch honest if someone later adds a variant to the helpers but forgets the SQL. The SQL strings, their order and the trip index and foreign-key handling stay exactly as they are.

The existing callers pass only 1 and 0. They still get 9 → 10 and 20 → 21 with the same statements, so the registered migration list keeps its behaviour. Only out-of-range construction changes, from a silently wrong migration to an exception at build time. That happens when the database builder is assembled, not in the middle of a schema upgrade. The field comment currently says "any other value" maps to 20 → 21, which becomes false, so I'll rewrite it. I'll also add a sentence to the header comment saying other values are rejected.

A test should construct variant 0 and variant 1 and check the start and end versions the superclass receives: 20 and 21, and 9 and 10. It should also check that 2 and -1 throw `IllegalArgumentException` from the constructor. If the test harness has a fake database, running `a` for each variant should show the five-table rebuild for 0 and the single `garreTec` ALTER for 1.

@@ -3,6 +3,7 @@
  * rebuilds the five favorite tables (place, line, stop, poi, trip). Variant 1 adds a nullable
  * garreTec text column to itinerary_query. The superclass number pair and the switch branch in
  * a(db) both come from that one value, so the pair and the SQL that runs always move together.
+ * Only 0 and 1 are accepted; any other value is rejected when the migration is constructed.
  */
 package app.database;
 
@@ -11,14 +12,36 @@
 import w5.c_2;
 
 public final class FavoritesMigration extends b_2 {
-    // 1 selects the 9 -> 10 migration, any other value the 20 -> 21 migration
+    // 0 selects the 20 -> 21 migration, 1 the 9 -> 10 migration; the constructor rejects others
     public final int variant;
 
     public FavoritesMigration(int variant) {
         // Variant 0 passes 20 and 21, and variant 1 passes 9 and 10. The stored field later picks
-        // the switch branch, so a new variant needs both places kept in step.
-        super(variant != 1 ? 20 : 9, variant != 1 ? 21 : 10);
+        // the switch branch, so a new variant needs the helpers below and a(db) kept in step.
+        super(startVersion(variant), endVersion(variant));
         this.variant = variant;
+    }
+
+    private static int startVersion(int variant) {
+        switch (variant) {
+            case 0:
+                return 20;
+            case 1:
+                return 9;
+            default:
+                throw new IllegalArgumentException("Unknown migration variant: " + variant);
+        }
+    }
+
+    private static int endVersion(int variant) {
+        switch (variant) {
+            case 0:
+                return 21;
+            case 1:
+                return 10;
+            default:
+                throw new IllegalArgumentException("Unknown migration variant: " + variant);
+        }
     }
 
     @Override // s5.b_2
@@ -44,11 +67,15 @@
                 db.u("CREATE INDEX IF NOT EXISTS `index_favorite_trip_journeyToUid` ON `favorite_trip` (`journeyToUid`)");
                 t5.b_2.b(db, "favorite_trip");
                 return;
-            default:
+            case 1:
                 // The column is nullable with a NULL default, so existing itinerary_query rows
                 // need no value.
                 db.u("ALTER TABLE `itinerary_query` ADD COLUMN `garreTec` TEXT DEFAULT NULL");
                 return;
+            default:
+                // The constructor already rejects other values; this keeps a(db) from running
+                // SQL for a variant whose version pair it does not know.
+                throw new IllegalStateException("Unknown migration variant: " + this.variant);
         }
     }
 }
